In the cancel-order dialog the confirm button can be pressed at once, even when no reason is ticked and nothing is typed. Each screen that opens the dialog has to catch the empty answer itself, and one that forgets would send a cancellation without a reason. The dialog should make this clear: confirm should be inactive, and look inactive, until at least one reason is ticked or some non-blank text is entered, and go inactive again when both are cleared. Lists supplied through some other kind of adapter must keep confirm available as today.

The dialog collects two things, ticked reasons and free text, and then hands control to whatever the caller registers through setEnsureListener. Today that method only passes the listener to ensureButton. Nothing in it looks at whether the user has given any answer, so a tap on confirm right after opening reaches the caller's code with an empty selection and an empty string.

The comment in getCancelDesc says so openly: the raw text may be empty and checking it is left to the confirm listener. Callers do carry that burden. An order screen and an order list adapter each test that both the joined reasons and getCancelDesc are empty before going on. That is the same rule written again in each place, and a new caller can easily leave it out. The rule belongs to the form that owns both inputs.

The simplest alternative is to wrap the caller's listener in setEnsureListener and swallow the click when there is no answer. I don't like that, because the user taps a button that looks live and nothing happens, and the dialog has no message text of its own to explain it. Disabling the button states the condition before the tap and leaves the listener contract alone: when it fires, it fires exactly as it does now, with the same view.

To keep the enabled state right, the dialog has to hear about both inputs. The text side is easy: a TextWatcher on descEdit, installed next to the cancel listener in bindViews. Only afterTextChanged matters, since by then the field holds its final content. The other two callbacks stay empty.

The tick side needs a small channel, because DescAdapter is a static nested class and knows nothing of the dialog. Its onCheckedChanged handler adds to or removes from selectedItems, and that is the right moment to report a change. I give the adapter a private listener field that the dialog fills in when the adapter is handed over. Since the classes are nested, the dialog can set it without any new public method, and the adapter's constructor keeps its shape for the callers that use it.

I considered making DescAdapter an inner class so it could call the dialog directly. That breaks callers, which write new CancelOrderDialog.DescAdapter(context, items) without a dialog instance. Another route is notifyDataSetChanged with an adapter data observer, but that would rebind rows on each tick just to refresh one button. The single callback is cheaper and clearer.

The decision itself goes into one method, hasReason, which computes the answer from the current state every time. I avoid keeping a counter of ticks or a remembered flag, because these could drift away from selectedItems. The callback carries no data for the same reason: it only says that something changed, and the dialog reads the list again.

Take the case of a freshly opened dialog with a DescAdapter over two reasons, "Too far" and "Wrong price". Under the present code, tapping confirm runs the caller's listener while getSelectedItems is [] and getCancelDesc is "". Under the new code hasReason finds the selection empty and the trimmed text of length 0, so it returns false and the button is disabled. Ticking "Too far" makes the list ["Too far"], the callback runs, and the button becomes enabled. Unticking it brings the list back to [] and the button goes inactive again.

Take also the text "   " with nothing ticked. Today the listener runs and receives those three spaces from getCancelDesc. With the new rule the trimmed length is 0, so confirm stays off, and typing "late" turns it on. I trim only for the decision. getCancelDesc keeps returning the raw string, so a caller that sends the text gets the same characters as before. Its comment has to change, though, because the text can still be empty when a ticked reason alone enabled the button.

setDescAdapter accepts any RecyclerView.Adapter, not just DescAdapter, and for a foreign one the dialog has no way to learn what is selected. Blocking confirm there could lock the user out of a valid answer, so hasReason returns true for such an adapter and the caller's own checks still apply. With no adapter at all there are no reasons to tick, so only the text counts.

The order of calls matters as well. The constructor goes through bindViews, which ends with a refresh, so the button starts out correct before any adapter exists. setDescAdapter refreshes again after the list has its adapter, because hasReason reads the adapter from the list. This also covers an adapter that arrives with ticks already in it. When an adapter is replaced, the previous one loses its callback, so the dialog no longer reacts to ticks in a list it has stopped showing. Registering the confirm listener later does not undo the disabled state, since setOnClickListener does not touch whether a view is enabled.

There is one limit I accept and write down. getSelectedItems returns the live list, so outside code could alter it directly, and the adapter would not report that. The callers probably only read it when confirm fires. Copying the list would change what they receive, so I add a sentence to its documentation instead of changing the return value.

On appearance, setEnabled(false) may not be enough, because a button with a custom background drawable can look the same in both states. I can't be sure that the background has a disabled state, so I also fade the button with setAlpha and restore it to full when enabled. That avoids touching resources. What still has to be checked is whether any caller deliberately accepts a wholly empty answer, since that is no longer possible with a DescAdapter. The checks in existing callers become redundant but harmless.

A test should pin down the button's state across transitions: disabled on opening, enabled after one tick, still enabled after that tick is removed while text remains, disabled once the text is cleared too. It should also cover whitespace-only text, an adapter that is not a DescAdapter leaving confirm enabled, and an adapter with an existing tick enabling confirm as soon as it is set. A last case should replace one DescAdapter by another and check that the button follows the new one only.

@@ -4,7 +4,8 @@
  * strings and passes it to setDescAdapter, then registers the confirm action with
  * setEnsureListener. When confirm fires, that action reads the ticked reasons from the adapter's
  * getSelectedItems and the typed text from getCancelDesc. Only the cancel button closes the dialog
- * by itself.
+ * by itself. The confirm button stays disabled until a reason is ticked or non-blank text is
+ * typed.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private RecyclerView descList;
     private EditText descEdit;
 
+    // The button's background may look the same when disabled, so the button is faded as well.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final SelectionListener ensureUpdater = new SelectionListener() {
+        @Override
+        public void onSelectionChanged() {
+            updateEnsureButton();
+        }
+    };
+
     public CancelOrderDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.order_cancel_dialog);
@@ -53,24 +66,77 @@
                 dismiss();
             }
         });
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        });
+        updateEnsureButton();
     }
 
     public String getCancelDesc(){
-       // Returns the raw typed text, which may be empty; checking it is left to the confirm
-       // listener.
+       // Returns the raw typed text. It may still be empty or blank when confirm fires, because a
+       // ticked reason is enough to enable the button.
        return  descEdit.getText().toString();
     }
 
+    /**
+     * With a DescAdapter the confirm button follows its ticks. The selection of any other adapter
+     * is unknown here, so confirm is then always enabled.
+     */
     public void setDescAdapter(RecyclerView.Adapter adapter){
+        RecyclerView.Adapter previous = descList.getAdapter();
+        if(previous instanceof DescAdapter) {
+            ((DescAdapter) previous).selectionListener = null;
+        }
+        if(adapter instanceof DescAdapter) {
+            ((DescAdapter) adapter).selectionListener = ensureUpdater;
+        }
         descList.setAdapter(adapter);
+        // The adapter may arrive with reasons already ticked.
+        updateEnsureButton();
     }
 
     /**
      * This replaces any earlier listener. The confirm button gets no built-in dismiss, so the
-     * listener must call dismiss when the dialog should close.
+     * listener must call dismiss when the dialog should close. It is not called while the button
+     * is disabled for want of a reason.
      */
     public void setEnsureListener(View.OnClickListener listener){
         ensureButton.setOnClickListener(listener);
+    }
+
+    private void updateEnsureButton() {
+        boolean enabled = hasReason();
+        ensureButton.setEnabled(enabled);
+        ensureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasReason() {
+        RecyclerView.Adapter adapter = descList.getAdapter();
+        if(adapter instanceof DescAdapter) {
+            if(!((DescAdapter) adapter).selectedItems.isEmpty()) {
+                return true;
+            }
+        }else if(adapter != null) {
+            // Its selection cannot be read, so the check is left to the confirm listener.
+            return true;
+        }
+        return descEdit.getText().toString().trim().length() > 0;
+    }
+
+    /** Tells the dialog that a reason was ticked or unticked. */
+    private interface SelectionListener {
+        void onSelectionChanged();
     }
 
     /**
@@ -82,6 +148,8 @@
         private List<String> items;
         private Context context;
         private List<String> selectedItems;
+        // Set by the dialog showing this adapter; null while no dialog does.
+        private SelectionListener selectionListener;
 
         public DescAdapter(Context context, List<String> items){
             this.context=context;
@@ -91,7 +159,8 @@
 
         /**
          * Returns the live list in the order reasons were ticked; later checkbox changes keep
-         * altering it.
+         * altering it. Callers should only read it: the confirm button does not notice changes
+         * made to the list from outside.
          */
         public List<String> getSelectedItems(){
             return selectedItems;
@@ -122,6 +191,9 @@
                     }else{
                         selectedItems.remove(desc);
                     }
+                    if(selectionListener != null) {
+                        selectionListener.onSelectionChanged();
+                    }
                 }
             });
         }
